The clock methods can print a verdict that their own readings contradict. Each one reads the clock again for every test, so the less-than check and the equality check may judge different moments. If the clock steps back between the two, a method reports that time is moving forward although no reading was later than the first. Every clock method should reach its verdict from one consistent pair of readings, with the three messages worded as they are today. A tick that arrives after the second reading no longer counts as forward movement. Comments describing the readings should match.

Each of the six clock methods stores System.currentTimeMillis() in oldTime and then runs an if, else if, else chain. The less-than test calls the clock again, and when it fails the equality test calls it once more. The final else prints "Ok, time still moving forward" without any comparison of its own. It relies on the two failed tests above it to have ruled out everything but a later time.

That reliance is the fault. For two fixed numbers, not less and not equal does mean greater. Here the number on the left changes between the tests, so the first failure says something about one reading and the second failure says something about another. Nothing establishes that any single reading is later than oldTime, and yet the message claims exactly that.

Take readings 500, 500 and 499. The less-than test asks whether 500 is below 500 and fails. The equality test then sees 499, which is not 500, and fails too. The method prints that time is moving forward, although the clock stood still and then went back. For a check whose first branch exists to catch a clock running backwards, that is the worst answer available.

The opposite slip is possible as well. With 500, 501 and 500 the less-than test fails, because 501 is later, and the equality test succeeds on the third reading. "Time stood still!" comes out even though the method has already seen the clock advance. Both sequences need a wall clock that is set back at an awkward moment, which is rare, but currentTimeMillis follows the system time and makes no promise against it.

The comment above logClockDirection makes the same mistake in prose. It says that with readings 500 and 501 the third is at least 501, so the forward message prints. That holds only if the clock never steps back, which is the very thing the method sets out to question. The comment has to be rewritten together with the logic, or it will go on defending the wrong assumption.

The remedy is to take exactly two readings, oldTime and newTime, before anything is decided, and to run both tests on that pair. Then exactly one of earlier, equal and later is true, and the closing else really does mean later. With 500 and 500 the answer is "Time stood still!", whatever the clock does afterwards. With 500 and 501 it is the forward message, and with 500 and 499 it is the time travelling one.

I could add a newTime local to each method and leave the six chains where they are. That would cure the symptom, but the same three-way decision would still be written out six times, and the flaw is in all six precisely because the chain was repeated. I prefer to put the decision in one place, clockVerdict, which receives the two readings and returns the message. Each method then takes its readings and prints what comes back.

Returning the text instead of printing it inside the helper is deliberate. The function depends on nothing but its two arguments, so the cases that are nearly impossible to provoke with a live clock become ordinary inputs. Printing stays in the void methods, where it is now. The helper is static and package-private, which is enough for a test in the same package and adds nothing to the public surface.

Switching to System.nanoTime is tempting, since it is meant for measuring elapsed time, but it would defeat the purpose. A source that is not tied to the wall clock would not show someone setting the system time back, and the time travelling branch would lose its meaning. Testing for greater-than first, or spelling out a third comparison in the last branch, does not help either while every comparison fetches its own value.

One visible consequence needs to be accepted openly. With readings 500, 500 and 501 the present code prints the forward message, because the millisecond happens to turn over before the equality test. The new code stops at the second reading and prints "Time stood still!". That is the right answer for the pair it judged, but the forward message will probably appear somewhat less often, since there is less time for a tick to fall between the readings.

The same limit applies to backward steps. A clock set back after the second reading goes unnoticed, so 500 and 501 followed by a drop to 499 still yields the forward message. I am comfortable with that: the verdict speaks about an interval with two definite ends, and both ends agree with what is printed. When the second reading is already earlier than the first, the outcome is the same as now, because the present less-than test catches that case at once.

The comparisons stay as a plain less-than and a plain equality on long values, with no subtraction, so there is no difference that could overflow even for extreme arguments. The three message texts are carried over character for character, as is the short comment above the first test. The method names, their void return types and their lack of parameters are also untouched, so existing calls keep compiling.

Two descriptions need mending besides the code. The opening comment says the clock methods take one reading and compare further readings to it, which stops being true, so it should speak of two readings and one verdict on that pair. The comment on logClockDirection should say when the readings are taken and that nothing is read after them, with the 500 and 501 example resting on the pair alone.

A test should pin clockVerdict directly: 500 with 499 gives the time travelling message, 500 with 500 the standing still message, and 500 with 501 the forward one. Those neighbours fix both boundaries and would catch swapped arguments. For the six printing methods a test can only capture standard output and check that each call prints one line and that it is one of the three known messages, because which of them appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Groups instance and static helpers that share no fields, so each call stands alone and call
- * order does not matter. Clock methods take one wall-clock reading, compare further readings to it
- * and print a verdict; failure methods always end by throwing a RuntimeException; date methods
+ * order does not matter. Clock methods take two wall-clock readings and print one verdict on that
+ * pair; failure methods always end by throwing a RuntimeException; date methods
  * return a new Date for the current moment; printHello writes a fixed line; the ten-pass loops do
  * no work.
  */
@@ -24,19 +24,32 @@
     }
 
     /**
-     * Up to three readings are taken: the stored one, one for the less-than test, and one for the
-     * equality test. With readings 500, 501 the first test fails and the third is at least 501, so
-     * the forward message prints.
+     * Exactly two readings are taken, both before anything is compared, and the clock is not read
+     * again after them. With readings 500, 501 the second is later than the first, so the forward
+     * message prints, whatever the clock does afterwards.
      */
     void logClockDirection() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(oldTime, newTime));
+    }
+
+    /**
+     * Picks the message for two readings, oldTime being the one taken first. Every test judges the
+     * same pair, so exactly one of earlier, equal and later applies; no clock is read in here.
+     *
+     * @param oldTime the first reading, in milliseconds
+     * @param newTime the second reading, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String clockVerdict(long oldTime, long newTime) {
         // time travelling, woo hoo!
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
+        if (newTime < oldTime)
+            return "Time travelling, woo hoo!";
+        else if (newTime == oldTime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void throwWrappedFailure() {
@@ -57,13 +70,8 @@
 
     void logClockOrder() {
         long oldTime = System.currentTimeMillis();
-        // time travelling, woo hoo!
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long newTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(oldTime, newTime));
     }
 
     /**
@@ -80,13 +88,8 @@
 
     void logClockSequence() {
         long oldTime = System.currentTimeMillis();
-        // time travelling, woo hoo!
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long newTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(oldTime, newTime));
     }
 
     /**
@@ -99,13 +102,8 @@
 
     void logClockFlow() {
         long oldTime = System.currentTimeMillis();
-        // time travelling, woo hoo!
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long newTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(oldTime, newTime));
     }
 
     Date newDateInstance() {
@@ -114,13 +112,8 @@
 
     void logClockPace() {
         long oldTime = System.currentTimeMillis();
-        // time travelling, woo hoo!
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long newTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(oldTime, newTime));
     }
 
     Date dateNowValue() {
@@ -129,13 +122,8 @@
 
     void logClockState() {
         long oldTime = System.currentTimeMillis();
-        // time travelling, woo hoo!
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long newTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(oldTime, newTime));
     }
 
     /**
